The sign-in button on the account page does not sign the user in. It is drawn as active ("签到") whenever today's sign-in is missing, but tapping it does nothing. The old sign-in request in this class is marked deprecated and appears unused. It also reads the network body on the UI thread and stays silent on any failure.

Make a tap on the button sign the user in for today:
- Show the reward dialog on success.
- Show the server's message when it refuses.
- Show a short message when the network or parsing fails.
- Prevent a second request while one is still running.

Today setSignInStatus draws the button in one of two ways. Signed in gives a disabled black "已签到". Not signed in gives an enabled white "签到" on the check-in background. The enabled state invites a tap, but as far as I can tell the button never gets a listener. sign() carries @Deprecated and probably has no caller at all. The page therefore offers an action it cannot perform. Making that action work is squarely this fragment's job, since it already owns the reward dialog flow through RewardDialog.DialogListener.

The existing sign() is not usable as it stands, even if something called it. Its onResponse hops to the UI thread first and only then calls response.body().string(). That is a blocking read on the main thread. It also calls getActivity().runOnUiThread without checking for a detached fragment, so a slow response after the user leaves crashes with a NullPointerException. onFailure posts an empty lambda. A result whose code is not 200 is ignored, and so is a body that Gson cannot parse (a syntax exception is not an IOException). The user gets no feedback in any of these cases. Nothing stops repeated taps either, and each one would send another request.

I will rewrite sign() rather than add a new path beside it, because the request URL, the Gson parse into SignResult and the type-1 RewardDialog are all correct pieces. The @Deprecated marker goes, and the doc comment is rewritten to describe the real behaviour.

For the wiring, I considered adding R.id.tv_sign to the @OnClick id list and a case in onViewClicked. The binding helper that ButterKnife produces for this class sits in the source tree next to the fragment, though. Changing the annotation would leave that helper out of step unless it is regenerated. A plain signIn.setOnClickListener(v -> sign()) right after the refresh listener in onCreateView avoids that. It runs after ButterKnife.bind, so signIn is already set. It also keeps the other bound handlers untouched.

The work splits between threads:
- **HTTP thread.** The body is read there inside a try/finally that closes the response. It is logged under TAG as before and parsed with Gson there, catching JsonSyntaxException, which needs one new import.
- **Non-200 code.** The "msg" field is pulled out with the fastjson JSONObject the class already uses. A small helper returns null when the body is empty or unparseable; fastjson's parseObject of an empty string gives null, which the helper checks.
- **UI thread.** Only drawing happens there.

All UI work goes through one posting helper. It takes the activity once, and if that is null it just clears the in-flight flag and stops. Otherwise it runs on the UI thread, clears the flag, and returns without drawing if signIn is null or the fragment is no longer added. That is the same rule the other callbacks in this class follow: fields are nulled on unbind, so they are checked before use.

Double taps are handled by a volatile boolean, mSigning. It is set before the request, together with signIn.setEnabled(false), and cleared when the result is posted. It is volatile because the detached-activity branch clears it from the HTTP thread. Disabling the button gives the visual cue, and the flag covers any call that does not come from a tap. If mUserInfo is still null, sign() shows "正在获取用户信息,请稍后" and returns. In that case the device login started by initData has not stored a user yet, and a sign-in request would run without one.

On success the button is redrawn at once with setSignInStatus(true), so the user sees "已签到" before the dialog even appears. The dialog is then built exactly as before: a Bundle with type 1 and the parcelable data, shown with getFragmentManager() under the tag "jifen", with mListener set after show. Closing the dialog reaches onClose and pressing ok reaches onOk. Both refresh the user by login type, which brings the server's is_sign_in and balances back into the page through getUserInfo and initData.

One edge remains: the result can land after the activity has saved its state. Showing a DialogFragment then throws an IllegalStateException. So when isStateSaved() is true, I skip the dialog and call onOk() directly. The user data still refreshes; only the reward popup is lost.

On failure, the toast shows the server message when there is one. Otherwise it shows "签到失败,请稍后再试", or "签到失败,请检查网络" for an onFailure. The button is then redrawn from mUserInfo: setSignInStatus(mUserInfo != null && mUserInfo.getIs_sign_in() == 1). For a user who has not signed in, the button returns to the active state and can be tried again.

Take a body of {"code":200,"data":{...}}. Today nothing happens, because no tap reaches sign(). Even a direct call would read the body on the main thread. With the change, the button flips to "已签到", the reward dialog opens, and closing it triggers updateUserInfo or getDefaultUserInfo depending on the stored login type.

Now take {"code":400,"msg":"今日已签到"}. The old code drops it silently. The new code toasts "今日已签到" and redraws the button from the stored user. An empty body makes Gson return null, and fastjson finds no msg, so the user sees "签到失败,请稍后再试".

The setSignInStatus comment gains a note that the clickable state now calls sign. The class header gains a sentence saying the sign-in button signs the user in and shows the reward dialog. No other behaviour changes: the click list, the refresh paths, the EventBus strings and the stored JSON stay as they are. HomeActivity's direct call to getUserInfo is unaffected.

A test should pin down several things:
- A 200 response opens the dialog and disables the button.
- A non-200 response toasts its msg and leaves an unsigned user's button enabled.
- A second tap during a pending request sends nothing.
- A response arriving after onDestroyView touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page: name, avatar, balances, sign-in state, phone and WeChat
  * binding, book vouchers, an update label and a night-mode switch, plus links to record, settings
- * and task screens. The user is read as JSON from SharedPreUtils under Constant.USER_INFO; when
+ * and task screens. Tapping the sign-in button signs the user in for today and shows the reward
+ * dialog. The user is read as JSON from SharedPreUtils under Constant.USER_INFO; when
  * none is found, a device login is requested instead. Every refresh path (pull-to-refresh, reward
  * dialog callbacks, EventBus strings, activity results) calls updateUserInfo when the stored login
  * type is 2 or more and getDefaultUserInfo otherwise. Both store the returned JSON and then call
@@ -47,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alibaba.fastjson.JSONException;
 import com.pd.mainweiyue.Constant;
 import com.pd.mainweiyue.MyApplacation;
@@ -164,6 +166,12 @@
     private RewardDialog.DialogListener mListener;
 
     /**
+     * True while a sign-in request is running, so a second tap sends nothing. Cleared when the
+     * result is posted back, which may happen on the HTTP thread if the activity is gone.
+     */
+    private volatile boolean mSigning;
+
+    /**
      * Request codes that onActivityResult uses to tell apart which screen returned.
      */
     private final static int MODIFY_USER_INFO = 2;
@@ -188,6 +196,9 @@
         // The method reference fits because SwipeRefreshLayout's listener has a single no-argument
         // method.
         mSwipeRefreshLayout.setOnRefreshListener(this::onOk);
+        // The sign-in button is wired here rather than in the click list; its enabled state, set
+        // by setSignInStatus, already keeps signed-in users from tapping it.
+        signIn.setOnClickListener(v -> sign());
 
         initData();
         isNeedUpdate();
@@ -418,43 +429,61 @@
     }
 
     /**
-     * Sends a GET to SIGN_IN. On the UI thread it reads the body and parses it with Gson into
-     * SignResult. A code of 200 opens a RewardDialog of type 1 that carries the result data and
-     * uses mListener, so closing the dialog triggers onClose.
-     */
-    @Deprecated
+     * Signs the user in for today when the sign-in button is tapped. The button is disabled while
+     * the request runs. The body is read and parsed with Gson into SignResult on the HTTP thread;
+     * only the drawing happens on the UI thread. A code of 200 marks the button as signed and
+     * opens a RewardDialog of type 1 that carries the result data and uses mListener, so closing
+     * it refreshes the user. Any other code shows the server's "msg", and a network or parse
+     * failure shows a short message; both give the button back.
+     */
     private void sign() {
+        if (mSigning || mOkHttpUtils == null) {
+            return;
+        }
+        if (mUserInfo == null) {
+            // The device login started by initData has not stored a user yet.
+            ToastUtils.show("正在获取用户信息,请稍后");
+            return;
+        }
+        mSigning = true;
+        signIn.setEnabled(false);
 
         mOkHttpUtils.enqueueGet(Constant.SIGN_IN, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getActivity().runOnUiThread(() -> {
-
-                });
+                Log.e(TAG, "sign onFailure: " + e);
+                postSignResult(() -> onSignFailed("签到失败,请检查网络"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        String string = response.body().string();
-                        Log.e(TAG, "onResponse: " + string);
-                        SignResult result = new Gson().fromJson(string, SignResult.class);
-                        if ((result.getCode() == 200)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            bundle.putParcelable("data", result.getData());
-                            RewardDialog dialog = RewardDialog.newInstance(bundle);
-                            dialog.show(getFragmentManager(), "jifen");
-                            dialog.setListener(mListener);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "onResponse: " + e.toString());
-                    }
-
-
-                });
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "sign onResponse: " + e);
+                    postSignResult(() -> onSignFailed("签到失败,请稍后再试"));
+                    return;
+                } finally {
+                    response.close();
+                }
+                Log.e(TAG, "onResponse: " + body);
+
+                final SignResult result;
+                try {
+                    result = new Gson().fromJson(body, SignResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "sign parse: " + e);
+                    postSignResult(() -> onSignFailed("签到失败,请稍后再试"));
+                    return;
+                }
+
+                if (result != null && result.getCode() == 200) {
+                    postSignResult(() -> onSignSucceeded(result));
+                } else {
+                    final String msg = readSignMessage(body);
+                    postSignResult(() -> onSignFailed(TextUtils.isEmpty(msg) ? "签到失败,请稍后再试" : msg));
+                }
             }
         });
     }
@@ -462,7 +491,7 @@
     /**
      * Draws both states of the sign-in button. Signed in gives the check-out background, "已签到",
      * black 12sp text and a disabled button. Not signed in gives the check-in background, "签到",
-     * white 14sp text and a clickable button.
+     * white 14sp text and a clickable button whose taps call sign.
      */
     private void setSignInStatus(boolean isSignIn) {
         int bgId = isSignIn? R.drawable.shape_check_out_bg:R.drawable.shape_check_in_bg;
@@ -472,6 +501,64 @@
         signIn.setTextColor(color);
         signIn.setTextSize(isSignIn?12:14);
         signIn.setEnabled(!isSignIn);
+    }
+
+    /**
+     * Hands a sign-in result to the UI thread. The in-flight flag is always cleared, but nothing is
+     * drawn once the activity is gone or the view has been unbound.
+     */
+    private void postSignResult(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            mSigning = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            mSigning = false;
+            if (signIn == null || !isAdded()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Shows the signed state at once and opens the reward dialog. If the state is already saved
+     * the dialog cannot be shown, so the user is refreshed straight away instead.
+     */
+    private void onSignSucceeded(SignResult result) {
+        setSignInStatus(true);
+        if (isStateSaved()) {
+            onOk();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putParcelable("data", result.getData());
+        RewardDialog dialog = RewardDialog.newInstance(bundle);
+        dialog.show(getFragmentManager(), "jifen");
+        dialog.setListener(mListener);
+    }
+
+    /**
+     * Shows the message and redraws the button from the stored user, so a user who has not signed
+     * in can try again.
+     */
+    private void onSignFailed(String message) {
+        ToastUtils.show(message);
+        setSignInStatus(mUserInfo != null && mUserInfo.getIs_sign_in() == 1);
+    }
+
+    /**
+     * Reads the server's "msg" from a refused sign-in; null when the body is empty or not JSON.
+     */
+    private String readSignMessage(String body) {
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            return json == null ? null : json.getString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
